Opening the "all" tab of a topic search sends the same request twice: once when the view is created and again on the resume that follows. Each answer also inflates a fresh empty layout and sets the footer again, although neither ever changes, so refreshing costs more than the new data requires.

First display should cost one request, and the empty layout and footer should be prepared once per view. Every later return to the foreground must still refresh the list. An empty result must still show the empty view, which must not appear before a result has arrived.

The present code asks for the topic's results in two places. The end of the view setup calls getTopicAllList with the user id, topicId and 1, and onResume calls it again with exactly the same three arguments. The comment on onResume admits as much: on first display its request follows the one made in onViewCreated. Nothing between the two records that a load has already been started, so the second request brings no information the first one does not.

The cost does not end at the network. Both answers arrive through the allTopic observer, and that observer does all of its work for each one. It cancels the loading indicator, inflates layout_search_empty_view, hands it to the adapter, sets the footer and replaces the list. So one opening of the tab can lead to two inflations and two full list replacements on the main thread, just when the user first sees the screen. Every later return adds another inflation, even when the list has items and the empty layout is not needed.

Take topicId 7 as an example. Under the present lines, creating the view calls getTopicAllList(userId, 7, 1), and the first resume calls getTopicAllList(userId, 7, 1) again. Under the new lines the creation call stays and that first resume makes none. If the user then leaves and comes back twice, the present code has made four requests and the new code three, because each of those two returns still refreshes.

I keep the request in the view setup and drop the one on the first resume, not the other way round. A fragment hosted by a pager can have its view created before it is the visible page, and the tab layout here probably works that way. Loading at creation lets results be ready when the user arrives. Loading only on resume would also give a single request, but it would take that head start away.

To tell the two resumes apart I use one boolean, skipNextResumeLoad. It is set to true just before the request in the view setup, and onResume clears it and returns the first time it finds it set. Because it is set wherever the view is set up, not once in the fragment's life, it also covers a view that is destroyed and built again on the same instance: that setup starts its own load, and the resume after it has nothing to add. A recreated fragment begins with the flag false and gets it set in the same way.

There is a trade-off I accept. If the creation request fails, today's second request acts as an accidental retry a moment later, and that goes away. The next return to the foreground still asks again. A tab created well ahead of being shown also displays what was loaded at creation on its first resume, and refreshes from the second one onward. I considered skipping only while a request is unanswered, but that needs a reliable signal for failure, and the observer only tells me about results.

For the per-result work, the tempting fix is to set the empty layout and footer right after the adapter is created. I avoid that because the adapter has no items at that point, and an adapter with an empty layout and no data shows the empty layout. The user would see an empty search while the first load is still running. Today the empty view can only appear once a result exists, and that has to stay.

So the observer attaches them on the first result and remembers that it has done so in a field of its own, extrasAttached. Keeping that field on the observer instead of on the fragment matters. The observer is registered with the view lifecycle and captures the adapter built in the same setup, so a new view gets a new adapter, a new observer and a fresh false value. A fragment field would have to be reset by hand, and forgetting to do so would leave the second view with neither footer nor empty layout.

The order inside the observer stays as it is: loading is cancelled first, the empty layout and footer are in place next, and the list is handed over last. Suppose three results arrive for one view with 0, 2 and 5 items. The present lines inflate the empty layout three times; the new ones inflate it once, on the first result. The first result still shows the empty view, and the next two show their items, since setNewInstance still runs for every result with that result's list.

The footer TextView is built during view setup today, although it is attached only when a result comes in. I move its construction next to the empty layout, in attachListExtras, so view setup no longer pays for it and both pieces are prepared in one place. Its height, text size, colours and text are unchanged. The request itself moves into requestAllTopic, so the two callers cannot drift apart in their arguments.

I leave the full list replacement alone. A finer comparison between old and new items could save row binding, but it needs a dependable identity for every kind of item and knowledge of what each row displays, and a wrong guess there would leave stale rows on screen. Removing the redundant refresh at first display already avoids one of those replacements.

Nothing changes for callers: TopicSearchActivity still obtains the fragment through newInstance(topicId). A test should count getTopicAllList calls: one after creation plus first resume, two after a pause and another resume, and one further call when the view is rebuilt and resumed. It should also deliver an empty result followed by a filled one, checking that the empty view shows only after the first arrives, that the second shows its items with the footer, and that the empty layout is inflated once for that view. The comments describing when loading happens need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Shows every result type of a topic search in one list. It reads topicId from its arguments and
  * shares the TopicSearchViewModel held by the activity. It observes allTopic and asks for results
- * when the view is created and again on each resume. A tapped item opens by its dataType: a video
+ * when the view is created and again on each later resume; the first resume after the view is
+ * created relies on the load already started. A tapped item opens by its dataType: a video
  * deep link that carries only that item, the comic reader, or a column web page.
  */
 package com.gallafen.first.ui.topic;
@@ -51,6 +52,12 @@
     private int topicId;
 
     /**
+     * True from the load started in onViewCreated until the next resume, which then has no need to
+     * send the same request again.
+     */
+    private boolean skipNextResumeLoad;
+
+    /**
      * Stores topicId in the arguments so that onCreate can read it back, including after the
      * fragment is recreated.
      */
@@ -95,14 +102,6 @@
         }
         TopicSearchAdapter mAdapter = new TopicSearchAdapter(R.layout.item_topic_search);
         binding.rlList.setAdapter(mAdapter);
-        // Footer that marks the end of the list; it is attached once results arrive.
-        TextView footView = new TextView(getContext());
-        footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48)));
-        footView.setGravity(Gravity.CENTER);
-        footView.setTextSize(10);
-        footView.setTextColor(0xFF999999);
-        footView.setBackgroundColor(0xFFFFFFFF);
-        footView.setText("已经到底啦~");
         mAdapter.setOnItemClickListener(new OnSlowItemClickListener() {
             @Override
             public void onSlowItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -132,27 +131,63 @@
             }
         });
         viewModel.allTopic.observe(getViewLifecycleOwner(), new Observer<GetTopicSearchResult>() {
+            // Kept here because this observer lives exactly as long as the adapter it fills.
+            private boolean extrasAttached;
+
             @Override
             public void onChanged(GetTopicSearchResult result) {
                 // Each new result replaces the whole list; the empty layout and footer are set
-                // first, so an empty result shows the empty view.
+                // before the first one only, so an empty result shows the empty view.
                 cancelLoading();
-                mAdapter.setEmptyView(DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_search_empty_view, null, false).getRoot());
-                mAdapter.setFooterView(footView);
+                if (!extrasAttached) {
+                    attachListExtras(mAdapter);
+                    extrasAttached = true;
+                }
                 mAdapter.setNewInstance(result.getTopicDataList());
             }
         });
-        // Starts the load; the result arrives through the allTopic observer above.
+        // Starts the load; the result arrives through the allTopic observer above. The resume that
+        // follows must not repeat it.
+        skipNextResumeLoad = true;
+        requestAllTopic();
+    }
+
+    /**
+     * Repeats the request on each resume, so the list refreshes whenever the fragment returns to
+     * the foreground; the first resume after onViewCreated is left out, as the load started there
+     * already covers it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        requestAllTopic();
+    }
+
+    /**
+     * Asks for the results of every type for the current topic.
+     */
+    private void requestAllTopic() {
         viewModel.getTopicAllList(userInfoBean.getUserId(), topicId, 1);
     }
 
     /**
-     * Repeats the request on each resume, so the list refreshes whenever the fragment returns to
-     * the foreground; on first display this follows the request made in onViewCreated.
+     * Gives the adapter its empty layout and the footer that marks the end of the list. Call it
+     * once per adapter and only when a result has arrived: set earlier, the empty layout would
+     * show while the first load is still running.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
-        viewModel.getTopicAllList(userInfoBean.getUserId(), topicId, 1);
+    private void attachListExtras(TopicSearchAdapter adapter) {
+        TextView footView = new TextView(getContext());
+        footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48)));
+        footView.setGravity(Gravity.CENTER);
+        footView.setTextSize(10);
+        footView.setTextColor(0xFF999999);
+        footView.setBackgroundColor(0xFFFFFFFF);
+        footView.setText("已经到底啦~");
+        adapter.setEmptyView(DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_search_empty_view, null, false).getRoot());
+        adapter.setFooterView(footView);
     }
 }
